The dark layer over everything outside the crop window always uses the same strength. On light or dark photos it can be too faint or too heavy, and the screen hosting the crop cannot change it. Make the dimming strength adjustable, with today's look as the default.

Before drawing the handles and clearing the window, drawTransparent fills the whole widget rect with a black paint built from Color.argb(77, 0x00, 0x00, 0x00). The comment next to it says this darkens the surroundings by about 30 percent. That alpha is a literal inside a private method, so nothing outside the drawer can change how dark the surround looks. The constructor and setFlexable are the drawer's only public knobs. The crop screen already sets flexable mode on a freshly built drawer, so a second setter of the same kind fits naturally there.

I want to keep the black colour and expose only the alpha. Changing the colour would add a second dimension that nothing asks for. The window-clearing step uses SRC with alpha 0 no matter what the overlay colour is, so the overlay strength is independent and safe to vary. I store the value in a field that defaults to 77. Callers that never touch it keep exactly the current 77/255 overlay, and the Crop fragment needs no change. A getter beside the setter lets the hosting screen persist the choice the same way it persists the flexable flag. The parcel constructor and the bundle format stay as they are, so saved state is not affected. A restored drawer simply comes back with the default alpha.

Color.argb expects 0 to 255, so the setter clamps instead of throwing. setOverlayAlpha(300) stores 255, which gives an opaque black surround with only the window showing through. setOverlayAlpha(-5) stores 0, which gives no dimming at all, though the handles are still drawn. Today every draw fills with alpha 77. After the change, setOverlayAlpha(128) makes the next draw fill with alpha 128, and an untouched drawer still fills with 77. The setter does not invalidate anything, so the owning view has to redraw for the change to show, just as with setFlexable.

I also rewrite the comment in drawTransparent, because it describes a fixed 77. A test should check that the value is clamped at both ends and that the default is 77.

@@ -46,6 +46,7 @@
 	private Bitmap selected;
 	private Bitmap unselected;
 	private int iconOffset = 0;
+	private int overlayAlpha = 77;
     private boolean flexable = false;
     public RestrictionExceeding exceeding;
 
@@ -61,6 +62,18 @@
 	@Override
 	public void setFlexable(boolean flexable) {
         this.flexable = flexable;
+    }
+
+    /**
+     * Sets how strongly the area outside the crop window is darkened, from 0 (no dimming) to 255
+     * (opaque black). Values outside that range are clamped. The default is 77.
+     */
+    public void setOverlayAlpha(int alpha) {
+        overlayAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     private void drawPoint(Canvas canvas, RectF r, boolean isSelected) {
@@ -92,8 +105,9 @@
         long timeBefore = Calendar.getInstance().getTimeInMillis();
 
         Paint p = new Paint();
-        // Alpha 77 of 255 darkens everything outside the window by about 30 percent.
-        p.setColor(Color.argb(77, 0x00, 0x00, 0x00));
+        // overlayAlpha of 255 darkens everything outside the window; the default of 77 darkens it
+        // by about 30 percent.
+        p.setColor(Color.argb(overlayAlpha, 0x00, 0x00, 0x00));
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(getWidgetRect(), p);
 
